When a query comes back without synonym expansion, there is no way to tell why. The lookup can give up for several quiet reasons: the term sequence is shorter than the minimum length, the dictionary has no group at a key position, the synonym it found is too short, or the synonym query it builds is empty. Each of these ends in a silent null. Maintainers tuning dictionaries need to see which case happened, what key was looked up, which ranges were spliced in, and which side got the boost. This output must be off by default and must not change any query that is built.

The lookup path in this class is made of small steps that each return null when they have nothing to offer. findSynonyms returns null when sequence.queries.size() is below minSequenceLen. It builds the dictionary key, either stemmed through getKey or normalized through getNormalizedKey. Then it scans key positions until tryBuildSynonymsByRange returns null. tryBuildSynonymsByRange itself has three separate null exits: a null group, a found synonym whose size() is below minSequenceLen, and a query from synonymsToQuery that EmptyQuery.isNullOrEmpty rejects. All of these end up the same way for the caller of combineBooleanQueryWithSynonyms: the rewriter gets null for the sequence and leaves it as it was. Nothing tells a maintainer which of the four reasons applied.

The second blind spot is the key. Whether a lookup matches depends on what getKey or getNormalizedKey produce from the terms, and those results never leave the method. A maintainer who wonders why a dictionary entry is not picked up has to attach a debugger to see the key parts. The same goes for the boost side in combineBooleanClausesWithSynonyms. That choice flips on minSequenceLen > 1, and it is not obvious from a toString of the final query which branch was taken.

I want diagnostics at fine-grained levels that are off by default. The file imports no logging library today. Rather than guess which facade the module depends on, I stay with java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. The class is marked @Stateless, and a static final logger adds no instance state, so that marker stays true. The logger's name is the class's full name, so it can be switched on for this factory alone.

I use two levels. FINE covers per-sequence decisions: a sequence that is too short, the key being looked up and whether it was stemmed or normalized, where the scan stopped and how many ranges it had collected, and the case where nothing at all was found. FINER covers per-range detail: each range found and the key position it came from, the reason tryBuildSynonymsByRange rejected a group, and the boost side chosen for each spliced range. Messages that build strings with Arrays.toString or concatenation sit behind isLoggable, so the common case with logging off only pays for a level check. I avoid the Supplier-based overloads because the loop variable i is not effectively final, and copying it into a local just to feed a lambda would be noisier than a plain guard.

The control flow must stay exactly as it is. The two one-line ifs in findSynonyms and the two in tryBuildSynonymsByRange become braced blocks so that a log call can sit before the return. Each block still returns null under the same condition. The loop still advances with i = syn.iEndTerm and still breaks on the first null. The rejection message for an empty synonym query reports group.partStart() and group.partEnd(), which the method already reads further down, along with the field.

Take a one-term sequence on field body with minSequenceLen 2. Today findSynonyms returns null and nothing is recorded. With FINE enabled, it now also logs "Sequence of 1 terms on field 'body' is shorter than minSequenceLen 2, no synonym lookup" and then returns the same null.

Now take a key with three parts and minSequenceLen 2, so iEnd is 1, where the dictionary has no group at position 0. Today the loop breaks at once, synonyms is empty, and null comes back silently. Under the new lines, FINE first shows the key and the lookup mode. FINER then reports "No synonym group found in the dictionary". FINE adds "Synonym scan stopped at key position 0 of 3 with 0 range(s) collected" and then "No synonym ranges found; sequence left unchanged". The result is still null.

There are edge cases. A key shorter than minSequenceLen makes iEnd negative, so the loop never runs. That case still reaches the empty check and produces the "no ranges" message, which is what a maintainer would want to see. The loop can also end because i passes iEnd after one or more ranges. That path has no break, so no "stopped" message appears, only the FINER range lines. This correctly tells it apart from an early stop. I leave the extract methods alone. They answer a different question, whether a query is phrase-shaped, and logging every rejection there would drown out the synonym messages.

Callers notice nothing unless they raise this logger to FINE or FINER. The single-word call with minSequenceLen 1 still gets the same query string. The example program keeps working unchanged. No query, exception or boost value differs.

A test should pin down that the built queries are identical with the logger at FINE and at its default level. It should attach a Handler to the class logger, run a sequence shorter than minSequenceLen, and assert that one FINE record carries the too-short message. A second case with a dictionary lacking the key should assert both the FINER "no group" record and the FINE "no ranges" record.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -41,6 +43,8 @@
 @Stateless
 public class SynonymQueryFactory
 {
+	private static final Logger LOG = Logger.getLogger(SynonymQueryFactory.class.getName());
+
 	protected final QueryFactory queryFactory;
 	protected final QueryTools queryTools = new QueryTools();
 	protected final Supplier<IWordSynonymsReader> wordSynonyms;
@@ -114,14 +118,23 @@
 		QueryFactory.Opt opt)
 	{
 		BuiltSynonyms result;
-		if (sequence.queries.size() < minSequenceLen)
-			return null;
+		if (sequence.queries.size() < minSequenceLen) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sequence of " + sequence.queries.size() + " terms on field '" + sequence.field
+					+ "' is shorter than minSequenceLen " + minSequenceLen + ", no synonym lookup");
+			}
+			return null;
+		}
 		IWordSynonymsReader finder = wordSynonyms.get();
 		String[] key;
 		if (opt.doStemming)
 			key = finder.getKey(sequence.terms, BooleanSequenceRewriter.TermFromQuery::text);
 		else
 			key = finder.getNormalizedKey(sequence.terms, BooleanSequenceRewriter.TermFromQuery::text);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Looking up synonyms on field '" + sequence.field + "' for key " + Arrays.toString(key)
+				+ (opt.doStemming ? " (stemmed)" : " (normalized)") + ", minSequenceLen " + minSequenceLen);
+		}
 		SynonymsByRange syn;
 		List<SynonymsByRange> synonyms = new ArrayList<>();
 		// iEnd is the last start index that still leaves minSequenceLen key parts; a key of 5
@@ -133,12 +146,21 @@
 			SynonymGroupByKeyPart gr = finder.findSynonymsByKeyPart(key, i, minSequenceLen);
 			syn = tryBuildSynonymsByRange(gr, sequence.field, minSequenceLen);
 			if (syn == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Synonym scan stopped at key position " + i + " of " + key.length
+						+ " with " + synonyms.size() + " range(s) collected");
+				}
 				break;
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Synonym range [" + syn.iStartTerm + ", " + syn.iEndTerm + ") found from key position " + i);
+			}
 			synonyms.add(syn);
 		}
-		if (synonyms.isEmpty())
-			return null;
+		if (synonyms.isEmpty()) {
+			LOG.fine("No synonym ranges found; sequence left unchanged");
+			return null;
+		}
 		result = new BuiltSynonyms();
 		result.sourceTerms = sequence.queries;
 		result.synonyms = synonyms;
@@ -155,12 +177,19 @@
 	{
 		SynonymsByRange result;
 
-		if (group == null)
-			return null;
+		if (group == null) {
+			LOG.finer("No synonym group found in the dictionary");
+			return null;
+		}
 
 		Synonym synonym = group.getFoundSynonym();
-		if (synonym.size() < minSequenceLen)
-			return null;
+		if (synonym.size() < minSequenceLen) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Found synonym of size " + synonym.size() + " is shorter than minSequenceLen "
+					+ minSequenceLen);
+			}
+			return null;
+		}
 		// Multi-word lookups pass -1; single-word lookups pass the index of the found synonym
 		// within the group on to synonymsToQuery.
 		int iSkipSynonym;
@@ -172,6 +201,10 @@
 		}
 		Query synQuery = queryFactory.synonymsToQuery(field, group, iSkipSynonym);
 		if (EmptyQuery.isNullOrEmpty(synQuery)) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Synonym query for key part [" + group.partStart() + ", " + group.partEnd()
+					+ ") on field '" + field + "' is empty");
+			}
 			return null;
 		}
 
@@ -219,6 +252,10 @@
 				base = queryFactory.boostQuery(base, 100f);
 			}
 			result = queryFactory.combineShouldQueries(base, range.synonyms);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Range [" + range.iStartTerm + ", " + range.iEndTerm + ") combined with synonyms, boost on "
+					+ (minSequenceLen > 1 ? "synonyms" : "original words"));
+			}
 
 			clauses.add(new BooleanClause(result, bs.occur));
 			iPrev = range.iEndTerm;
